The sleep-timer dialog only shows a frozen, rounded-down number of minutes. Once the timer is running, opening the dialog shows the value from the moment it opened (for example "14 mins" when 14½ minutes are left), and the label never changes while the dialog stays open. Nothing on the screen shows that the countdown is moving or how close the app is to closing. While the dialog is open, its value label should show the real time left, down to the seconds, and update every second. Setting the timer by dragging should keep working as it does now.

The sleep timer lives in the player as a number of seconds. The alarm dialog converts between that and a seek bar measured in minutes. When the dialog opens, both the seek bar and the value label get Math.max(getSleepTimer()/60, 0). Dragging the bar stores progress*60, or -1 when the bar is at zero, and writes progress + " mins" into the label. After that, nothing touches the label again. The player's one-second tick already reaches this activity through the listener registered in onCreate, which checks for the timer reaching 0. So the countdown is probably being decremented somewhere in the player, but the dialog never reflects it.

Two concrete cases show the gap. Suppose the stored value is 870. Opening the dialog today shows "14 mins" and leaves the bar at 14. The label then stays at "14 mins" for as long as the dialog is open, even after the timer drops below 840. Suppose the user drags the bar to 15. The label reads "15 mins", and a minute later it still reads "15 mins" although 840 seconds remain. A user who wants to check whether the timer is really running has no way to do so.

The natural hook is the tick listener that already exists. It fires once per second and already reads getSleepTimer(), so refreshing the label from it costs nothing new. To make that possible, the activity needs a handle on the label while the dialog is open. I keep a TextView field that is set when the dialog is built and cleared when the dialog is dismissed. Dismiss is the right moment because both the OK button's cancel() and a back-press cancel end in dismiss. The dismiss listener only clears the field if it still points at its own label. That way a second dialog opened on top of the first is not orphaned when the older one goes away.

The refresh call goes at the end of onChanged, outside the pinned/unpinned branches. The existing header comment says that while pinned, neither the hide nor the sleep-timer exit is checked. That stays true, and I don't touch that behaviour. The label, though, should follow the countdown whether or not the header is pinned, since pinning is about the header and not about the dialog. The tick listener already calls hideMediaLayout, which starts a view animation. So the existing code treats this callback as safe for view work. I follow the same assumption and set the text directly rather than adding a thread hop that nothing else here uses.

For the text, I want dragging to look exactly as it does today, so whole minutes still read "N mins". A small static formatter turns seconds into text. Anything at or below zero gives "0 mins", which covers the stored -1 for off and an expired timer. An exact multiple of 60 gives "N mins". Anything else gives "N mins S secs". With 870 stored, the dialog now opens with "14 mins 30 secs" and one tick later reads "14 mins 29 secs". With the bar dragged to 15, the label reads "15 mins" immediately. On the next tick, assuming the player has decremented to 899, it reads "14 mins 59 secs". With the timer off, it shows "0 mins" as before.

The initial text uses the same helper instead of the old Math.max expression. Opening and ticking then can't disagree about formatting. The progress-changed handler keeps writing progress + " mins", because for whole minutes that is identical to the formatter's output. Leaving it alone keeps the dragging path untouched.

I deliberately do not move the seek bar with the countdown. The progress listener does not look at fromUser. A programmatic setProgress would therefore call setSleepTimer(progress*60) and round the remaining time down to a whole minute on every tick, which would quietly shorten the timer. Adding a fromUser guard would change how the bar behaves on programmatic progress changes, which this task does not ask for. So the bar still shows the floor in minutes when the dialog opens, and only the label is live. The comment above setMax describes "reopening the dialog shows 900/60 = 15". It needs amending, because that is now true of the bar but not of the label.

The toast in onStopTrackingTouch still divides by 60 and says "App will be exit after: N mins!". It runs right after a drag, when the value is a whole number of minutes, so it stays correct and I leave it.

On the lifecycle side, onDestroy already drops the one-second listener so the player no longer holds the activity. I also null the label field there. If the activity is torn down with the dialog still attached, the field then holds no reference to a dead window's view, and any late refresh returns early. The refresh helper itself returns when the field is null. That is the normal state whenever the dialog is closed, so the per-second cost when nobody is looking is one field check.

One edge case is the tick on which the timer hits 0. The unpinned branch calls finish(). The refresh that follows writes "0 mins" into a label that is about to disappear, which is harmless. If the header is pinned, the activity does not close, as today, and the label simply shows "0 mins". If the player stops decrementing at -1 or 0, the formatter's lower bound keeps negative values from showing as negative minutes.

A new import is needed for the dismiss listener interface, next to the existing cancel-listener import. No public name changes. The launch from the main activity is unaffected. The test helper that reads a view's text by id still works, and it now sees the richer label.

A test should open the alarm dialog with a stored value of 870 and expect "14 mins 30 secs". It should fire the tick listener after the stored value changes to 869 and expect "14 mins 29 secs". With the value at -1 it should expect "0 mins", and with exactly 900 it should expect "15 mins". It should also confirm that the seek bar progress stays at 14 for the 870 case, which proves the countdown does not feed back into the stored timer. Finally, after the OK button, a further tick should not throw and should leave the closed dialog's label alone.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,11 @@
 	 * 1.
 	 */
 	private int header_box_delay_time = time;
+	/**
+	 * Value label of the sleep-timer dialog while it is open, so each player tick can show the
+	 * time left; null when the dialog is closed.
+	 */
+	private TextView sleep_timer_label;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +215,8 @@
 				}else{
 					header_box_delay_time = 3;
 		    	}
+				// Keeps an open sleep-timer dialog in step with the countdown, pinned or not.
+				updateSleepTimerLabel();
 			}
     		
     	});
@@ -219,6 +227,7 @@
 		Gdx.app.exit();
 		visualizationScreen.releaseVisualizer();
 		IxsaNiaPlayer.getInstance().setTimeChangeOneSecondListener(null);
+		sleep_timer_label = null;
 		super.onDestroy();
 	}	
 	/**
@@ -380,12 +389,24 @@
 		
 		SeekBar sb = (SeekBar)dialog.findViewById(R.id.alarm_clock_sb);
 		// The seek bar works in minutes, 0 to 180, while the player stores seconds: progress 15
-		// stores 900, and reopening the dialog shows 900/60 = 15. A stored -1 gives -1/60 = 0 in
-		// integer division, so off shows as 0.
+		// stores 900, and reopening the dialog puts the bar at 900/60 = 15. A stored -1 gives
+		// -1/60 = 0 in integer division, so off shows as 0. The bar is not moved by the countdown,
+		// since its listener would store the rounded minutes back; the label shows the exact time
+		// left instead and follows each player tick while the dialog is open.
 		sb.setMax(180);
 		sb.setProgress(Math.max(IxsaNiaPlayer.getInstance().getSleepTimer()/60, 0));
 		final TextView tv = (TextView)dialog.findViewById(R.id.alarm_clock_value);
-		tv.setText(Math.max(IxsaNiaPlayer.getInstance().getSleepTimer()/60, 0) + " mins");
+		sleep_timer_label = tv;
+		updateSleepTimerLabel();
+		dialog.setOnDismissListener(new OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the label if a newer dialog has not replaced it.
+				if(sleep_timer_label == tv)
+					sleep_timer_label = null;
+			}
+		});
 		
 		sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 
@@ -430,6 +451,28 @@
 	}
 	
 	/**
+	 * Writes the time left on the sleep timer into the open dialog's label. Does nothing when the
+	 * dialog is closed.
+	 */
+	private void updateSleepTimerLabel(){
+		if(sleep_timer_label == null)
+			return;
+		sleep_timer_label.setText(formatSleepTimer(IxsaNiaPlayer.getInstance().getSleepTimer()));
+	}
+	/**
+	 * Whole minutes read "N mins", as while dragging; leftover seconds are appended as "S secs".
+	 * Off (-1) and an expired timer read "0 mins".
+	 */
+	private static String formatSleepTimer(int seconds){
+		if(seconds <= 0)
+			return "0 mins";
+		int mins = seconds/60;
+		int secs = seconds%60;
+		if(secs == 0)
+			return mins + " mins";
+		return mins + " mins " + secs + " secs";
+	}
+	/**
 	 * Shows the header at once, with no animation, and restarts its countdown.
 	 */
 	private void showMediaLayout(){
